When a bound view or listener throws while a send-log row is being updated, the exception comes out of the setter with nothing about the row. With many rows in the list, a trace does not say which device was being updated, what the value was before and after, or what state the download indicators were in.

Make such a failure identify the device, the property with its old and new values, and the row's selection, view type and download state. The exception that callers receive must keep its type and message, the row must keep the new value, and updates that succeed must behave as they do today.

Each setter of a bindable property stores its argument and then calls notifyPropertyChanged with a fixed number, such as 17 for deviceId or 21 for downloadStatus. That call runs the registered listeners synchronously, inside the setter. A listener that throws therefore throws through the setter and into whatever code was updating the row.

What arrives there is the listener's exception and nothing more. The stack trace can name the setter, so the property can usually be worked out. It cannot tell which of many rows was involved, because rows are instances of one class and go through the same lines. It also says nothing about the value that was replaced or the value that was set, and a refresh failure often depends on exactly those.

The row is the one place that has all of this at the moment of failure. It knows its deviceId, which the header comment describes as the sole basis of equality, so that is the right handle for naming a row. It also knows its selection, its view type and the three download fields. A caller could wrap its own calls, but then every caller would have to repeat the work, and none could read the previous value unless it fetched it first.

I want the setters to share one private method, notifyBoundViews, that makes the notification and handles a failure. It takes the numeric id, the property's name, and the previous and current values. The ids stay the literal numbers they are today, so bound views see the same notifications in the same order. Each setter has to read its field before overwriting it, which costs one local variable.

The main choice is how to attach the information. Wrapping the failure in a new exception would be the obvious route, but it would change the type that comes out of the setter, and code that catches a particular exception would stop matching. Swallowing the failure would be worse, since a view would stay stale with no sign of it. Instead I add an IllegalStateException as a suppressed exception to the one that was thrown, and rethrow that same object. Its type, message and stack trace stay as they are, and a standard printed trace shows the extra line under it.

Take a row with deviceId "D7", selectStatus true, viewType 0, both visibility flags true and downloadStatus "40%", and a listener that throws an IllegalArgumentException when notified. Under the present lines, setDownloadStatus("done") stores "done", and the IllegalArgumentException leaves with no mention of D7, "40%" or "done". Under the new lines the same IllegalArgumentException leaves, and its suppressed entry reads: Send-log row of device "D7" failed to refresh its bound views after downloadStatus went from "40%" to "done" (selectStatus=true, viewType=0, downloadVisible=true, downloadStatusVisible=true, downloadStatus="done").

Changing the id itself is the case where the previous value matters most. If the row goes from "D7" to null and a listener throws, the field already holds null when the message is built, so the device part reads null. The change part still says that deviceId went from "D7" to null, and the row can be traced. This is also why strings are put in quotes: without them, a null, an empty text and the literal text null would be hard or impossible to tell apart. Booleans are printed bare.

I considered putting the old value back after a failure. That would change what the setter does today, since the field keeps the new value even when the notification fails. Some listeners may also have reacted to the new value before a later one threw, so undoing it would leave them out of step, and notifying again could simply fail a second time. The row keeps the new value, and the comment on the shared method says so.

Listeners can call setters on the same row, so failures can nest. If a selection listener sets the download status and that inner refresh throws, the inner call attaches its description first and rethrows. If the selection listener lets the exception pass, the outer call attaches a second one. The result is one exception with two suppressed entries, innermost first, which reads as the chain of updates that led there. The change part comes from the arguments of the call in question, while the part in parentheses reflects the row at the time of the failure, so the two may differ when a nested update has happened in between.

I catch RuntimeException only. An Error such as running out of memory or stack is not something to build strings on top of, and it passes through as it does now. The description is assembled only inside the catch block, so a successful update pays for one field read and one extra method call, not for text that nobody reads. That matters a little, because download progress probably updates the status often.

One consequence deserves a deliberate decision: the description contains the device id and, for a name change, the old and new device name. Those texts end up wherever exceptions from this screen are recorded. I accept that because a message that does not identify the row would miss the whole point, but I leave the name out of the general state in parentheses, where it would add little once the id is present.

The header comment needs to follow, because it says that each setter calls notifyPropertyChanged directly and is silent about failures. It should name the shared method and say that a listener's exception leaves the setter with the row and the change attached.

A test can register a callback that throws a known exception instance and call each of the seven bindable setters in turn. It should check that the very same instance is caught, that it has exactly one suppressed entry, that the entry names the device, the property and both values, and that the getter returns the new value afterwards. A second test should do the deviceId change to null, and a third the nested case with its two entries in order. A last one should use a callback that only records ids, and confirm that the numbers 17, 21, 22, 23, 26, 36 and 47 still arrive, once per call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the send-log list: a device's id, name and firmware version, its selection, and
  * the visibility and text of its download indicators. The model is observable, so each setter of a
- * bindable property calls notifyPropertyChanged with that property's fixed numeric id, and bound
- * views refresh. Equality and hashing use only deviceId.
+ * bindable property goes through notifyBoundViews with that property's fixed numeric id, and bound
+ * views refresh. If a bound listener throws during the refresh, its exception leaves the setter with
+ * a description of the row and of the change attached. Equality and hashing use only deviceId.
  */
 package com.torrelia.care.viewer.feedback.model;
 
@@ -41,28 +42,71 @@
     }
 
     public void setDeviceId(String deviceId) {
+        String previous = this.deviceId;
         this.deviceId = deviceId;
-        notifyPropertyChanged(17);
+        notifyBoundViews(17, "deviceId", previous, deviceId);
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        String previous = this.downloadStatus;
         this.downloadStatus = downloadStatus;
-        notifyPropertyChanged(21);
+        notifyBoundViews(21, "downloadStatus", previous, downloadStatus);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
+        String previous = this.firmwareVersion;
         this.firmwareVersion = firmwareVersion;
-        notifyPropertyChanged(26);
+        notifyBoundViews(26, "firmwareVersion", previous, firmwareVersion);
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
-        notifyPropertyChanged(36);
+        notifyBoundViews(36, "name", previous, name);
     }
 
     public void setSelectStatus(boolean selectStatus) {
+        boolean previous = this.selectStatus;
         this.selectStatus = selectStatus;
-        notifyPropertyChanged(47);
+        notifyBoundViews(47, "selectStatus", previous, selectStatus);
+    }
+
+    /**
+     * Notifies the listeners of one property. They run inside the setter's own call, so a listener
+     * that throws also breaks off the setter. The same exception goes on to the caller, with a
+     * suppressed IllegalStateException that tells which row and which change it came from. The row
+     * keeps the new value.
+     */
+    private void notifyBoundViews(int fieldId, String property, Object previous, Object current) {
+        try {
+            notifyPropertyChanged(fieldId);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    describeFailedRefresh(property, previous, current)));
+            throw e;
+        }
+    }
+
+    /**
+     * The change is told from the values the setter saw; the part in parentheses is the state of the
+     * row at the time of the failure, which a listener may have altered since.
+     */
+    private String describeFailedRefresh(String property, Object previous, Object current) {
+        return "Send-log row of device " + quote(deviceId)
+                + " failed to refresh its bound views after " + property
+                + " went from " + quote(previous) + " to " + quote(current)
+                + " (selectStatus=" + selectStatus
+                + ", viewType=" + viewType
+                + ", downloadVisible=" + downloadVisible
+                + ", downloadStatusVisible=" + downloadStatusVisible
+                + ", downloadStatus=" + quote(downloadStatus) + ")";
+    }
+
+    /**
+     * Puts text in quotes, so that null, an empty text and the text "null" can be told apart.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Bindable
@@ -108,8 +152,9 @@
     }
 
     public void setDownloadVisible(boolean downloadVisible) {
+        boolean previous = this.downloadVisible;
         this.downloadVisible = downloadVisible;
-        notifyPropertyChanged(23);
+        notifyBoundViews(23, "downloadVisible", previous, downloadVisible);
     }
 
     @Bindable
@@ -118,8 +163,9 @@
     }
 
     public void setDownloadStatusVisible(boolean downloadStatusVisible) {
+        boolean previous = this.downloadStatusVisible;
         this.downloadStatusVisible = downloadStatusVisible;
-        notifyPropertyChanged(22);
+        notifyBoundViews(22, "downloadStatusVisible", previous, downloadStatusVisible);
     }
 
     public String getUiDeviceID() {
